The controller forwards a render-buffer callback (a DataCallback) and a render-format callback (a ProgressCallback) to the current player every time it switches players or modes. Nothing ever fills those two slots, so the players always get null and no caller can receive these events. Callers should be able to register both callbacks the same way as the other listeners: applied to the current player at once and carried over on every later player or mode switch. Passing null should clear a callback.

When switchMode runs, it resets the current player and then re-attaches twelve stored listeners. Ten of them come from public setters on the controller: the state, buffer update, start, progress, play state, pause, track change, playback, time update and ad listeners. The other two calls are mCurrentPlayer.setRenderBufferListener(mEventListener) and mCurrentPlayer.setRenderFormatListener(mDataHolder). Their fields, a DataCallback and a ProgressCallback, are private. Nothing in the class ever assigns them, so both are always null.

So every call to switchMode hands null to those two player methods. playTrack calls switchMode(0) for every new track, and message 7 calls it for a mode change. Any render-buffer or render-format callback that a player supports is therefore cleared on each track and each mode change. A caller has no way to put one in place. The slots clearly exist on purpose, because switchMode goes to the trouble of forwarding them. They are missing only the way in that every other listener has.

The fix is to add the two missing public setters and make them follow the established pattern exactly. Each setter stores its argument in the field so switchMode can hand it to whichever player becomes current. It also attaches the argument to mCurrentPlayer straight away, so the player that is current now starts reporting without waiting for the next track. setBufferUpdateListener, setPlayStateListener, setPauseListener and the rest except setModeChangeListener all do these same two things. A caller who learns one of them can predict how the new ones behave.

For the names, I mirror the player methods they feed: setRenderBufferListener taking a DataCallback, and setRenderFormatListener taking a ProgressCallback. The existing setters do not mirror their player methods; setPauseListener goes through setSeekListener and setProgressListener through setErrorListener. Those names were chosen around the listener interface types, such as OnPauseListener. These two callbacks are general-purpose interfaces, DataCallback and ProgressCallback, that say nothing about what they report. A setter named after the type would tell a caller nothing. Naming them after what the player uses them for is the clearest choice I have. The calls inside the setters, mCurrentPlayer.setRenderBufferListener(listener) and mCurrentPlayer.setRenderFormatListener(listener), take the same argument types that switchMode already passes. No new dependency comes in, and the imports for DataCallback and ProgressCallback are already present.

I considered renaming the fields mEventListener and mDataHolder to match the new setters. They are private, so no other class depends on them. Still, the change is about giving callers access, not tidying names. Renaming would also touch the switchMode lines for no behavioural gain. Instead I put a short comment on each field saying which setter fills it and which player method receives it. That removes the puzzle of why a DataCallback is called an event listener without churning the code.

Another approach would be to have switchMode skip those two calls while the fields are null. That would leave whatever a player set internally in place. But a player never gets these callbacks from anywhere except this controller, as far as I can tell; that probably holds, since the players are built only with a context and a looper. Skipping the calls would also make these two listeners behave differently from the other ten, which are always re-applied, nulls included. Keeping the unconditional forwarding and simply letting it carry a real value is the smaller and more consistent change.

On threading, the new setters behave like the existing ones. They run on the caller's thread and write the field and the current player directly, without going through the handler. The same narrow window exists as for every other setter. If play() has queued a track but message 1 has not been handled yet, the setter attaches the callback to the player that is current at call time. The stored field then makes sure the other player receives it when playTrack switches to it, because switchMode re-applies from the field. I am not changing that model; it would be out of scope and would make these two setters different from their neighbours.

Null is a meaningful argument. Passing null stores null and detaches the callback from the current player right away, and later switches keep it detached. That matches how passing null to setStateListener or setTimeUpdateListener behaves today. It gives callers a way to unregister, for example when a screen that showed render information goes away.

The other player needs no immediate update. It is not current, and switchMode always runs before any player is used for a new track, because playTrack chooses the player and then calls switchMode(0) before setTrack. So the non-current player receives the stored callbacks at exactly the point it starts to matter. This is the same reasoning the existing setter comment gives for the buffer update listener.

Here is a concrete case. A caller registers a DataCallback through the new render-buffer setter while the online player is current, then calls play() with a track whose path names an existing file. Today there is no such setter, and switchMode(0) passes null to the local player's setRenderBufferListener, so nothing is ever reported. With the new setter, the callback is attached to the online player immediately and stored. When message 1 is handled, playTrack picks mLocalPlayer and switchMode(0) passes the stored callback to it, so the local player reports to the caller.

A second case: a caller registers a ProgressCallback, then seek(1) queues message 7 and switchMode(1) runs. Today the current player's render-format listener is set to null during that switch. Afterwards the same callback object is handed back to the current player, so the mode change does not silently drop it.

Some existing comments need care. The class header says listeners given to the setters are kept in fields so that each switch hands the same set to the new player. The field block comment says the fields keep what the setters last received. Both were slightly untrue for these two fields, which no setter touched; they become accurate once the setters exist. I also add a one-line note in switchMode beside the two render calls naming the setters that feed them, so the forwarding no longer reads like dead code.

For tests, I would pin down four things with fake players. First, the new setter attaches its argument to the current player at once. Second, after a play() whose path names an existing file, the local player receives the same callback object through switchMode. Third, a mode change through seek keeps the callback on the current player instead of nulling it. Fourth, setting null detaches it and keeps it detached across the next switch. Each check should compare the object identity passed to setRenderBufferListener and setRenderFormatListener. Nothing else should change: message codes, queue clearing, getters and the other listeners behave exactly as before, and Player, which extends this class, gains two inherited methods without any change to play, start or getCurrentPosition.

@@ -32,8 +32,16 @@
      * Listener fields keep what the setters below last received, so that switchMode can give the
      * same set to whichever player becomes current.
      */
+    /**
+     * Filled by setRenderFormatListener; handed to each current player through
+     * AbstractMusicPlayer.setRenderFormatListener.
+     */
     private ProgressCallback mDataHolder;
 
+    /**
+     * Filled by setRenderBufferListener; handed to each current player through
+     * AbstractMusicPlayer.setRenderBufferListener.
+     */
     private DataCallback mEventListener;
 
     private OnBufferUpdateListener mBufferUpdateListener;
@@ -487,6 +495,29 @@
     }
 
     /**
+     * 设置渲染缓冲的回调, 传入null则取消
+     * 
+     * @param renderBufferListener
+     */
+    public void setRenderBufferListener(DataCallback renderBufferListener) {
+        // Stored for later switchMode calls and attached to the current player now, like the
+        // other listener setters; the other player receives it when it becomes current.
+        this.mEventListener = renderBufferListener;
+        mCurrentPlayer.setRenderBufferListener(renderBufferListener);
+    }
+
+    /**
+     * 设置渲染格式的回调, 传入null则取消
+     * 
+     * @param renderFormatListener
+     */
+    public void setRenderFormatListener(ProgressCallback renderFormatListener) {
+        // Same pattern as setRenderBufferListener.
+        this.mDataHolder = renderFormatListener;
+        mCurrentPlayer.setRenderFormatListener(renderFormatListener);
+    }
+
+    /**
      * 获取缓冲直播或者点播媒体文件的缓冲百分比
      * 
      * @return
@@ -525,6 +556,7 @@
         mCurrentPlayer.setFileListener(mTrackChangeListener);
         mCurrentPlayer.setStateListener(mPlaybackListener);
         mCurrentPlayer.setAdStatusListener(mTimeUpdateListener);
+        // Filled by setRenderBufferListener and setRenderFormatListener respectively.
         mCurrentPlayer.setRenderBufferListener(mEventListener);
         mCurrentPlayer.setRenderFormatListener(mDataHolder);
         mCurrentPlayer.setAdListListener(mAdListener);
